The logged-out tests for 本地 only check that the login prompt is absent on first open. Nothing checks that choosing 我的关注 while logged out brings the prompt up, or that choosing a district afterwards takes it away again. A prompt that never appears, or never leaves, would go unnoticed. Please cover that path, including a second visit to 我的关注.

The logged-out check on first open ends with an `assertFalse` over `ircProgram.isShown`, `ircProgramHot.isShown` and `tvFocusLogin.isShown`. That is only the negative half of the behaviour. A `tvFocusLogin` that is permanently gone satisfies it just as well as one that waits for 我的关注. The positive half, that a logged-out user who picks 我的关注 is asked to log in, deserves its own case.

I am writing a separate test instead of extending the first-open one. That one is about the state before anything is tapped, and it compares row rectangles with the communities. Tapping through the list at its end would mix two subjects and make a failure harder to read. The new test needs no measured geometry, only `isShown` and the presence of rows. It chooses three entries, and each choice must wait until the row exists before tapping it. I therefore put that wait and tap into a small private helper, `choose`, beside the other view helpers. It passes the entry's name as the assertion message, so a missing row says which one it was.

Two concrete cases show the gap. Suppose `tvFocusLogin` stays hidden after 我的关注 is tapped: the first-open assertion sees false for it and passes, whereas the new test fails at its first wait for the prompt. Suppose instead that the prompt appears but stays up when 扶沟县 is chosen: the first-open assertion again passes, because it never leaves the opening state, while the new test fails where it waits for 社区服务 8 to be shown and the prompt to be gone.

Order matters in the new test. It waits for 社区服务 1 before the first tap, so the opening communities have arrived and their later disappearance means something. It also asserts that the prompt is not yet shown, which ties its appearance to the tap. Once the prompt is up, 社区服务 1 must no longer be shown, and neither follow list may hold 社区服务 8 or 城关镇. Those two names are worth checking because followed entries of an account probably survive in the test data, and they must not leak into a logged-out view. I do not assert that the follow lists themselves are hidden, since an empty list under the prompt would be harmless.

The return to 我的关注 at the end guards against a prompt that works only once. All waits go through `idleUntil`, because the switch between entries probably depends on loading that finishes later. The test rests on two expectations of the fragment that I still have to check by running it: that the tap shows the prompt in place instead of leaving the page, and that 扶沟县 lists 社区服务 8 without a login.

@@ -29,6 +29,12 @@
         else -> null
     }
 
+    /** Taps the entry [name] of this list as soon as its row is there. */
+    private fun View.choose(name: String) {
+        assertTrue(name, idleUntil { named(name) != null })
+        named(name)!!.tap()
+    }
+
     /** The 关注 button of the row labelled by this view (its sibling, not one of a nested list's rows). */
     private fun TextView.follow(): TextView = (parent as ViewGroup).let { row ->
         (0 until row.childCount).map { row.getChildAt(it) }.first { it.id == R.id.rl_report1 } as TextView
@@ -57,6 +63,31 @@
     }
 
     /**
+     * 我的关注 while logged out: the login prompt takes the place of the communities and nothing is listed as
+     * followed; a district chosen next shows its communities without the prompt, which is back on the next visit.
+     */
+    @Test
+    fun myFollowsAskForLoginWhenLoggedOut() {
+        logout()
+        val b = ScreenHost.open(R.id.fontSizeFragment).page(LocalFragment()).binding
+        assertTrue(idleUntil { b.ircLocal.named("社区服务 1")?.isShown == true })
+        assertFalse(b.tvFocusLogin.isShown)
+
+        b.leftListView.choose("我的关注")
+        assertTrue(idleUntil { b.tvFocusLogin.isShown && b.ircLocal.named("社区服务 1")?.isShown != true })
+        listOf("社区服务 8", "城关镇").forEach {
+            assertEquals(null, b.ircProgram.named(it))
+            assertEquals(null, b.ircProgramHot.named(it))
+        }
+
+        b.leftListView.choose("扶沟县")
+        assertTrue(idleUntil { b.ircLocal.named("社区服务 8")?.isShown == true && !b.tvFocusLogin.isShown })
+
+        b.leftListView.choose("我的关注")
+        assertTrue(idleUntil { b.tvFocusLogin.isShown && b.ircLocal.named("社区服务 8")?.isShown != true })
+    }
+
+    /**
      * 本地: after 推荐 and 我的关注 the districts keep their places (淮阳区); a community and a street followed in
      * their district's list are listed under 我的关注, the community among the communities (program_type 31), the
      * street among the districts and streets (30).
